The grammar page of the new XML document wizard forgets every grammar as soon as the wizard closes. Users who create several documents against the same schema have to browse to it or retype its location each time, and the location field gives no help at all. The field should offer the grammar locations that were loaded successfully before, most recent first, without duplicates and with a sensible cap. The list should survive between wizard runs when the wizard keeps settings. Picking an entry should behave like picking a file in the resource tree: it fills the field and the user still presses Load.

Today the location is a plain Text field, locationText. A location reaches it in three ways. The user types it, handleEvent copies the URI of the resource picked in the workspace tree, or browseResources writes the path chosen in a FileDialog. In every case loadDocumentGrammar reads locationText.getText(), resolves it through LocationManager, loads the schema grammar and fills the root combo. Nothing about a successful load is kept. The next time the wizard opens, the user starts from an empty field again, or from whatever folder the incoming selection happens to preselect.

The root cause is simply that the page has no memory. The Text widget cannot offer choices, and loadDocumentGrammar does not record what it loaded. I want a drop-down of recently loaded grammar locations. An SWT Combo with SWT.DROP_DOWN is the natural widget for this. It stays editable like the Text field, so typing, tree selection and the file dialog all keep working. It also carries a list of items. Combo offers the same getText, setText, setFocus, isDisposed, setLayoutData and addFocusListener calls the page already uses, so the other paths change only in the name of the field. I rename the field to locationCombo because it is private, and the old name would mislead once its type changes.

The history has to outlive the page, and JFace already provides a place for per-wizard state. A wizard page's getDialogSettings() hands back the wizard's IDialogSettings, or null when the wizard was given none. The superclass probably derives from WizardPage, since the page already relies on setPageComplete, canFlipToNextPage and getShell. I keep the history in its own section, "DocumentGrammarPage", under the key "grammarLocations", so it cannot collide with other pages of the same wizard. I considered a preference store or a plain file in the plug-in state area. Dialog settings are what JFace wizards conventionally use for this kind of recall, and they need no new plumbing in this page. Whether XmlDocumentWizard actually sets dialog settings still has to be checked. The page must not depend on it.

That null case drives one design choice. I keep the combo's own items as the working copy of the history and treat the dialog settings only as the place where it is loaded from and saved to. getHistorySettings returns null when there are no dialog settings. loadLocationHistory then returns an empty array, and addToLocationHistory still updates the combo but skips the put. Without settings the history still works within a single wizard run, which already helps the user who loads, fails and reloads. It simply does not persist. If the section does not exist yet, it is created with addNewSection, so a first run with settings behaves like a run with an empty history.

The history should only grow on success. A location that failed to load is not worth offering again. So the call goes inside the try of loadDocumentGrammar, after super.setGrammar(grammar) and before Load is disabled. By then the grammar has loaded and the root list has been computed. Any exception before that point still reaches the catch block, which sets the grammar to null and shows the message built from error 91 plus the exception text, exactly as now. A blank location still throws with error 92 before anything is recorded, so an empty string can never enter the history.

What goes into the history is the trimmed text of the field, not the resolved documentURI. The field text is what the user recognises, whether it is a typed path, a workspace URI copied from the tree, or a file system path from the dialog. Feeding it back through LocationManager.getURI on the next load resolves it the same way it did the first time. Trimming means " schema.xsd " and "schema.xsd" count as one entry.

The ordering rule is most recent first, with an earlier copy of the same string dropped, and at most HISTORY_SIZE entries, which I set to 10. With a history of "a.xsd", "b.xsd", loading "b.xsd" gives "b.xsd", "a.xsd". Loading "c.xsd" on top of a full history of ten entries gives "c.xsd" followed by the first nine old entries, and the oldest one falls off. Under the present lines neither load leaves any trace at all. Duplicates are found by exact string comparison. Two different spellings of the same file, a workspace URI and an absolute path for instance, stay separate entries. Normalising them would mean comparing resolved URIs, and that could merge entries the user typed differently on purpose. I accept this rather than guess.

One SWT detail matters here. Replacing a Combo's items with setItems may clear the edit text on some platforms. The field holds the location that was just loaded, and the user should keep seeing it. So addToLocationHistory reads the text before setItems and writes it back after. setItems and setText are programmatic, so they fire no Selection event and do not re-enable Load behind the success path's setEnabled(false).

Picking an entry from the drop-down should behave like picking a file in the resource tree. The field is filled, Load becomes enabled, and nothing loads until the user presses it. That keeps one rule across all sources except the file dialog, which already loads straight away. The focus listener alone is not enough, because the drop-down can change the text while focus stays put. So I add an SWT.Selection listener on the combo that enables loadButton. I use an anonymous Listener rather than the shared selection listener, because handleControlSelection's dispatch on the source only knows the three buttons. Routing the combo through it would mean teaching it a fourth case for a one-line effect. The anonymous Listener also keeps clear of the page's own handleEvent, which belongs to the resource group.

The combo is filled when it is created, so the items are there before the user first opens the drop-down. The text is not prefilled with the newest entry. createControlInternal ends with handleEvent(null), which calls updateLocationField with the tree's container URI and updateLocationString true, and that overwrites the field anyway. Fighting that would change what the page shows on open. That is not part of this task.

Several comments have to follow the change. The class header counts three ways a location reaches the field, and now there are four. It also gains a sentence on where the history lives. The comment in updateLocationField speaks of the text field, and setVisible's comment mentions only typing. Both become accurate for a combo. The imports gain ArrayList, IDialogSettings and Combo. The Text import goes, since no Text remains.

Callers are unaffected. XmlDocumentWizard and the wizard test construct the page with a name and a selection, and the constructor does not change. The new methods are protected or private additions, and every public behaviour apart from the new drop-down stays as it was. A test creating the page's control inside a wizard without dialog settings gets an empty drop-down and no failure, because of the null handling above.

A test should pin down several things. A successful load puts the trimmed location first in the combo items. Reloading an existing entry moves it to the front without duplicating it. The history never exceeds ten entries. A failed or blank load leaves the items unchanged. With dialog settings present, a new page instance starts with the saved items. Finally, the field text is still the loaded location after the items are replaced.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a grammar file, load it, pick one of its root element declarations, and
- * writes a matching root element into the wizard's shared document. A location reaches the text
- * field in three ways: typed, picked in the workspace resource tree (handleEvent copies the URI
- * there), or chosen in a file dialog. Load, or a dialog choice, runs loadDocumentGrammar. It
+ * writes a matching root element into the wizard's shared document. A location reaches the
+ * location field in four ways: typed, picked from the drop-down of recently loaded locations,
+ * picked in the workspace resource tree (handleEvent copies the URI there), or chosen in a file
+ * dialog. Each successful load moves its location to the top of that history, which is kept in
+ * the wizard's dialog settings when the wizard provides them. Load, or a dialog choice, runs
+ * loadDocumentGrammar. It
  * stores the grammar in the superclass, fills the root combo and rebuilds the document through
  * updateDocument. Later changes to the root combo or the content checkbox rebuild the document
  * again, and the Next button depends on the document having a root element.
@@ -23,6 +26,7 @@
 import com.prireren.xmlstudio.xml.schema.PSVIInformationProvider;
 import com.prireren.xmlstudio.xml.schema.SchemaComponentLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 import org.apache.xerces.xni.grammars.XSGrammar;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -40,6 +45,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -47,15 +53,23 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that loads a grammar and selects the root element of the new document.
  */
 public class DocumentGrammarPage extends AbstractXMLDocumentWizardPage implements Listener {
 	
-	// The resource location for the grammar
-	private Text locationText;
+	// Name of the dialog settings section that keeps this page's state between wizard runs.
+	private static final String SETTINGS_SECTION = "DocumentGrammarPage";
+	
+	// Key of the recently loaded grammar locations inside that section.
+	private static final String HISTORY_KEY = "grammarLocations";
+	
+	// Maximum number of locations kept in the history.
+	private static final int HISTORY_SIZE = 10;
+	
+	// The resource location for the grammar, with a drop-down of recently loaded locations.
+	private Combo locationCombo;
 
 	// The grammar load button.
 	private Button loadButton;
@@ -91,11 +105,19 @@
 		group.setLayout(new GridLayout(3,false));
 		group.setText(IDEUserResources.getString(GRAMMAR_COMPONENT_PREFIX + "label.resource"));
 		
-		// Text field.
-		locationText = new Text(group, SWT.BORDER);
+		// Location field with the history of recently loaded grammars.
+		locationCombo = new Combo(group, SWT.DROP_DOWN | SWT.BORDER);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        locationText.setLayoutData(data);
-        locationText.addFocusListener(new FocusListener(){
+        locationCombo.setLayoutData(data);
+        locationCombo.setItems(loadLocationHistory());
+        locationCombo.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e) {
+				// Picking a recent location only fills the field; as with the resource tree, the
+				// user still presses Load.
+				loadButton.setEnabled(true);
+			}
+		});
+        locationCombo.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {
 				// Focus alone enables Load, even when the field is empty; a blank location is
 				// rejected later in loadDocumentGrammar, which shows an error message.
@@ -203,8 +225,8 @@
         super.setVisible(visible);
         if (visible){
             // Focus goes to the location field each time the page is shown, so the user can type a
-            // grammar location at once.
-            locationText.setFocus();   
+            // grammar location or pick a recent one at once.
+            locationCombo.setFocus();   
         }        
     }
 	
@@ -227,10 +249,10 @@
 		 if (uri == null) {
 	            uri = "";
 	         }
-		 if (locationText != null && !locationText.isDisposed() && updateLocationString) {
-	            locationText.setText(uri);
+		 if (locationCombo != null && !locationCombo.isDisposed() && updateLocationString) {
+	            locationCombo.setText(uri);
 	     }
-		 // The load reads the text field, not the uri argument. A call with updateLocationString
+		 // The load reads the location field, not the uri argument. A call with updateLocationString
 		 // false and reloadFile true therefore loads whatever the field already holds.
 		 if(reloadFile){
 		 	loadDocumentGrammar();
@@ -258,7 +280,7 @@
 		// keeping roots from an earlier grammar.
 		List list = Collections.EMPTY_LIST;
 		try {
-			String grammarResourceName = locationText.getText();
+			String grammarResourceName = locationCombo.getText();
 			if((grammarResourceName == null)||(grammarResourceName.trim().length() == 0)){
 				throw new Exception(IDEErrorMessages.getErrorMessage(92));
 			}
@@ -276,6 +298,8 @@
 			// The grammar is stored only after the root list has been computed. A failure at any
 			// earlier step leaves the catch block to set it to null.
 			super.setGrammar(grammar);
+			// Only a location that loaded successfully enters the history.
+			addToLocationHistory(grammarResourceName.trim());
 			// After a successful load, Load stays disabled until the text field gains focus or the
 			// tree selection changes.
 			loadButton.setEnabled(false);
@@ -299,6 +323,47 @@
 			setPageComplete(true);
 		}
 	}
+	
+	protected String[] loadLocationHistory(){
+		// Without dialog settings the history starts empty and lasts only as long as the page.
+		IDialogSettings section = getHistorySettings();
+		String[] stored = (section == null) ? null : section.getArray(HISTORY_KEY);
+		return (stored == null) ? new String[0] : stored;
+	}
+	
+	protected void addToLocationHistory(String location){
+		// The newest location goes first, an earlier copy of it is dropped, and the list is cut
+		// to HISTORY_SIZE entries.
+		List history = new ArrayList();
+		history.add(location);
+		String[] items = locationCombo.getItems();
+		for(int i = 0; (i < items.length) && (history.size() < HISTORY_SIZE); i++){
+			if(!items[i].equals(location)){
+				history.add(items[i]);
+			}
+		}
+		String[] updated = (String[])history.toArray(new String[history.size()]);
+		// Replacing the items may clear the field on some platforms, so its text is restored.
+		String text = locationCombo.getText();
+		locationCombo.setItems(updated);
+		locationCombo.setText(text);
+		IDialogSettings section = getHistorySettings();
+		if(section != null){
+			section.put(HISTORY_KEY, updated);
+		}
+	}
+	
+	private IDialogSettings getHistorySettings(){
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null){
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null){
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
 
 	// Override method.	
 	protected void handleControlSelection(SelectionEvent e) {
